When the sleep-quality chart is loaded with no entries, the no-data view is hidden anyway, and a readout from an earlier load can stay on screen. An empty load should show the no-data view and clear the selected point, score and date, so that old results are not mistaken for current ones.

Today setData hides nullData only when lineDataSet is still null, and it does so without looking at data. A first load with an empty list therefore removes the no-data view and leaves an empty chart. A later load never touches nullData, so the view cannot come back. Both paths then call highlightLastEntry, which probably has nothing to select when the list is empty. In that case the score, the date, the touch overlay and the renderer's highlightEntries all keep what the previous load put there.

I want the choice to depend on data.isEmpty() on every call, not on whether this is the first call. The end of setData is the right place, because both paths meet there and the chart has already been notified. Returning early for an empty list would be shorter, but the previous line would then stay in the dataset. Showing nullData without resetting the readout would leave an old score beside a message that says there is no data. I set the score and date to "--" as well as hiding the overlay layouts, because I have not confirmed that both labels sit inside those layouts.

Take a load of seven entries whose last sleepScore is 82, followed by an empty list. Under the present code the second call leaves nullData hidden, and 82 probably stays in the readout. With the change, nullData is visible, both labels read "--", the overlay is gone and highlightEntries is empty. If the first load is empty, nullData stays visible instead of being hidden. A load with entries still hides nullData and highlights the newest point, and this now also works after an empty load.

The signature of setData does not change, so the screen whose binding, FmSleepTypeWeekBinding, holds this view needs no change. The invalidate call just before the branch is enough, since drawing happens after setData returns on the main thread. It still has to be checked that SleepLineChartRender accepts an empty highlightEntries list. A test should run an empty load, a filled load and another empty load in that order, and check nullData, the labels and the overlay after each one.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Both paths end by notifying and redrawing the chart and then highlighting the last entry, so
-     * the readout shows the newest point after every load.
+     * Both paths end by notifying and redrawing the chart. A load with entries then highlights the
+     * last one, so the readout shows the newest point; an empty load shows the no-data view and
+     * clears the readout instead.
      */
     fun setData(data: List<Entry>) {
         val mChart = mBind.sleepQualityChart
@@ -147,8 +148,6 @@
 
         val set = lineDataSet
         if (set == null) {
-            mBind.nullData.setGone()
-
             lineDataSet = LineDataSet(data, "").apply {
                 setLineStyle(this)
             }
@@ -169,7 +168,19 @@
 
         // Runs after the chart has recalculated, so the pixel position that highlightLastEntry
         // computes uses the updated axes.
-        highlightLastEntry()
+        if (data.isEmpty()) {
+            mBind.nullData.setVisible()
+            mBind.sleepQuaSocre.setDescText("--")
+                .setDesc(getString2(R.string.sleep_quality_score_unit)).refresh()
+            mBind.sleepDate.text = "--"
+            mBind.sleepQualityChartLayTouchParentLayout.setGone()
+            mBind.sleepQualityTouchLay.setGone()
+
+            (mChart.renderer as SleepLineChartRender).highlightEntries = emptyList()
+        } else {
+            mBind.nullData.setGone()
+            highlightLastEntry()
+        }
     }
 
     /**
